Sign-up handles an incomplete server reply badly. If the reply carries no data object, the callback throws. If the data cannot be parsed, the user is left on the sign-up screen with no word of what happened. When a Truecaller reply omits the phone number or country code, the activity loses values the request already had. When a phone sign-up reply has no message text, the verification screen never opens. Unusable replies should tell the user to try again, and usable ones should carry on with what is known. Complete replies and the stored user must stay as they are.

The callback assumes that every successful reply is complete, and each place where that assumption fails does so differently. The cast of `response?.data` to `JsonObject` throws when there is no response, when the data is null, or when it is some other kind of value. It sits ahead of the `try`, and the `catch` takes only `JSONException` anyway, so nothing here stops that exception. The parse failure that is caught ends in `e.printStackTrace()`, and the user learns nothing.

The Truecaller branch has a quieter fault. It assigns `json.optString("mobile")` and `json.optString("country_code")` straight to the activity. `optString` gives an empty string for a missing key, and on Android it gives the four-letter text "null" for an explicit JSON null. The callback is constructed with `phoneNo` and `countryCode`, which `SignUpActivity` passes in as the mobile number and country code it holds at request time. So a sparse reply replaces values that are probably good with useless ones.

Take a Truecaller reply whose data is {"is_new":true,"mobile":null} for a request made with 9000000000 and 91. Today `activity.phoneNumber` becomes "null" and `activity.countryCode` becomes an empty string. With the new reads they become 9000000000 and 91. If the reply holds 9111111111 and 44 instead, both versions assign exactly those two, because the server's values still win whenever they are present. That priority matters, since the server may have normalised the number.

In the phone branch the trouble is `data.get("message").asString`. The code that follows already accepts that no five-digit code is found: the `let` simply does not run and the activity starts regardless. Yet a missing message makes `get` return null and the `asString` call throws before `startActivity` is reached. With data of {"is_new":true,"is_pin":false}, today ends in a null pointer exception that the `catch` does not handle. Reading the message through the already parsed `json`, with an empty string as the fallback, lets the verification screen open without the optional extra. I expect that screen copes with its absence, since a message without a code already leads there.

I want one small helper for the text reads instead of three separate conditions. It takes the key and the value already known, returns the known value when `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns the text unless it is blank. Using `optString` with its own fallback argument looks shorter, but it handles only the missing key. The explicit null would still come out as "null", and an empty string would still overwrite the number.

Another candidate for the fallback is `trueProfile`, which is at hand in the same branch. I prefer the constructor values, because they are what the sign-up request was built around and are non-null strings. The profile is nullable, and its number and country code probably follow the SDK's own format, so using them would raise a conversion question that this callback has no reason to answer.

For unusable replies I use a safe cast and return early when either the response or the data is null. Testing `response` explicitly also keeps the later uses of `response.data` and `response.accessToken` valid for the compiler. The same toast then serves the parse failure, so both cases look alike to the user. It uses `AppUtils.showToast` with the same duration and flag arguments as the error toast, and its wording is fixed text, because an unusable reply offers nothing trustworthy to quote. Widening the `catch` to every exception is the tempting shortcut, but it would also hide faults from `setUser`, `User.fromJson` or the database insert behind a message about the reply.

Neither unusable case leaves the activity half changed. The early return comes before the `try`, and the parse is the first statement inside it, ahead of the flag assignments. A user who sees the toast therefore still has the state they had before the reply came in.

Fallback values go only to the activity. `setUser` and `User.fromJson` keep receiving the server's object with the token added, so what lands in `tbl_UserMaster` does not change. Filling the gaps there too would mix client guesses into saved data, and that deserves a decision of its own. The number and the country code also fall back independently: a reply with a number but no country code keeps the server's number and takes the requested code. That is reasonable, since both should describe the same user.

Tests should pin down a null response, null data and non-object data, each giving one toast and no navigation. For Truecaller they should cover missing, null, blank and present values for both keys, checking that present ones win. For the phone path they should check that a missing or null message still starts `VerificationActivity` without `otp_from_api_response`, and that a message containing 12345 still passes that code. The comments that describe the throwing cast, the silent failure and the source of the phone number all have to follow the new behaviour.

@@ -4,6 +4,10 @@
  * from the reply onto the activity. With a Truecaller profile, the user is signed in at once: the
  * token is added, the user is stored on the app and in tbl_UserMaster, and the next screen starts.
  * Without one, the phone number, country code and flags are sent to VerificationActivity.
+ *
+ * A reply with no data object, or with data that cannot be parsed, is answered with a toast and
+ * changes nothing on the activity. Where a usable reply leaves out the phone number or country code
+ * of a Truecaller user, the activity gets the values that the request was made with.
  */
 package app.login.auth
 
@@ -30,6 +34,11 @@
                      private val phoneNo: String,
                      private val countryCode: String)
     : CallbackAdapter() {
+
+    companion object {
+        private const val UNUSABLE_REPLY = "Sign up could not be completed. Please try again."
+    }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         AppUtils.dismissDialog(dialog)
         if (error != null) {
@@ -39,9 +48,14 @@
         }
 
         Logger.d("sign in response: %s", response)
-        // The cast throws if data is null or not an object. The same data is then parsed with
+        // Without a data object there is nothing to act on. Otherwise the same data is parsed with
         // org.json, whose opt reads return false, 0 or an empty string for missing keys.
-        val data = response?.data as JsonObject
+        val data = response?.data as? JsonObject
+        if (response == null || data == null) {
+            showUnusableReply()
+            return
+        }
+
         try {
             val json = JSONObject(data.toString())
             activity.isNewUser = json.optBoolean("is_new")
@@ -58,10 +72,11 @@
                 dataJson.addProperty("access_token", response.accessToken)
                 NorviRex.getApp().setUser(response.data as JsonObject)
 
-                // In this branch the phone number and country code are taken from the reply, not
-                // from the constructor values.
-                activity.phoneNumber = json.optString("mobile")
-                activity.countryCode = json.optString("country_code")
+                // In this branch the phone number and country code of the reply come first. The
+                // constructor values only fill in for what the reply leaves out. The app user and
+                // the saved row keep the data as the server sent it.
+                activity.phoneNumber = textOr(json, "mobile", phoneNo)
+                activity.countryCode = textOr(json, "country_code", countryCode)
                 NorviRex.getApp().trueProfile = trueProfile
                 val user = User.fromJson(dataJson)
                 NorviRex.getApp().database.bulkInsert("tbl_UserMaster", arrayOf(user.contentValue))
@@ -73,19 +88,41 @@
                 intent.putExtra("country_code", countryCode)
                 intent.putExtra("new_user", activity.isNewUser)
                 intent.putExtra("is_set_pin", activity.isPinSet)
-                // pass on the five-digit code found in the server message
-                AppUtils.findMatch(data.get("message").asString, "\\d{5}")?.let {
+                // Pass on the five-digit code found in the server message. The message may be
+                // missing or hold no code; the verification screen then opens without one.
+                val message = textOr(json, "message", "")
+                AppUtils.findMatch(message, "\\d{5}")?.let {
                     intent.putExtra("otp_from_api_response", it)
                 }
 
                 activity.startActivity(intent)
             }
         } catch (e: JSONException) {
-            // Only the JSONObject parse can throw this exception. After it is caught, the user
-            // stays on the sign-up screen and no message is shown.
+            // Only the JSONObject parse can throw this exception, before any flag is copied. The
+            // user stays on the sign-up screen and is asked to try again.
             e.printStackTrace()
+            showUnusableReply()
         }
 
     }
 
+    /**
+     * Tells the user that the server reply could not be used. The sign-up screen stays open.
+     */
+    private fun showUnusableReply() {
+        AppUtils.showToast(activity, UNUSABLE_REPLY, 1, false)
+    }
+
+    /**
+     * Reads a text value from the reply, or returns [known] if the reply leaves it out or blank.
+     * A JSON null is checked first, because optString would turn it into the text "null".
+     */
+    private fun textOr(json: JSONObject, key: String, known: String): String {
+        if (json.isNull(key)) {
+            return known
+        }
+        val text = json.optString(key)
+        return if (text.isBlank()) known else text
+    }
+
 }
